Asking the task pool to show a given category only works once the categories have loaded. If the request comes earlier, it is silently lost and the page opens on its configured starting category. Please make an early request count: when the categories arrive, the pool should open on the category that was asked for, with its tab and grid cell highlighted. A position that matches no category should fall back to the usual starting page. If the categories arrive again later, the user should stay on the page they are viewing, or the last one if there are now fewer.

The weak spot is the gap between creating the fragment and receiving its categories. `fragmentList` starts empty and is only filled in `showResult`, yet `setPosition` is public and can be called at any time. During that gap it writes `curindex`, then fails the check `curindex < fragmentList.size()` because the size is 0, so nothing visible happens. That would be harmless if the stored value were used later, but it is not.

What throws it away is the end of `showResult`. Once the pager has its adapter, the code reads "index" from the arguments and, whenever it is not -1, overwrites `curindex` with it and moves the pager there. `Worker_MainActivity` creates the fragment with `newInstance(0)`, so the value read back is 0 and not the absent marker. Any position asked for early therefore loses to 0 every time.

Take four categories and a call to `setPosition(2)` before the reply. Under the present lines `curindex` becomes 2, the comparison 2 < 0 is false, and the method ends. The reply then checks entry 0 and finally sets `curindex` back to 0, so the first page opens. Under the new lines the 2 is held in `pendingPosition`, the reply resolves the start to 2, entry 2 is the one checked, and the pager goes to page 2.

The smallest idea is to skip the argument whenever `curindex` is no longer 0. I don't like it, because 0 is also a legitimate request: with a starting index of 1 and an early `setPosition(0)`, the code could not tell a request from the initial value. It would also let an out-of-range number reach the flags and the tab colour. A separate field with -1 for nothing waiting keeps the two meanings apart, and `curindex` goes on describing a selected page. A second early call simply replaces the first, which is what a caller would expect.

I put the choice of start in one helper, `takeStartPosition`, and call it before the pages are rebuilt instead of after. That matters for the highlight: the loop currently checks entry 0 whatever the start is, and relies on a later page event to correct it. With `curindex` settled first, the loop can compare against it directly and the flags are right from the beginning. The actual `setCurrentItem` call stays at the end, since the pager needs its adapter before it can move anywhere.

Repeated replies need thought, because using up the request on the first one is not enough. Each handled reply replaces `fragmentList` and rereads the argument, so a second reply sends the user back to the starting page today. The fragment can probably send its request more than once around the time it is first shown, which is exactly when an early position is likely. If the second reply still reset to 0, the requested page would appear and then vanish. So when pages already exist, the helper takes the page the pager is showing.

For that case I read `mViewPager.getCurrentItem()` and not `curindex`. `setPosition` deliberately stores a position even when it is out of range, so `curindex` may name a page nobody is looking at. With three pages and a stored 5, the pager still shows its old page, and that is the one worth keeping. I keep it by index, not by category value, since the request takes the same form each time and the order is probably stable. If fewer categories come back, the index is limited to the last one, so page 3 becomes page 1 when only two remain.

Out-of-range requests follow the same spirit as before. An early 5 with three categories fails the range check and the starting index is used, just as a late 5 moves nothing. A negative early value also falls through to the starting index. That index keeps its meaning: -1 ends up as the first page, and one beyond the end becomes the last page, which matches how ViewPager itself treats a too-large item. A reply that parses to no categories returns 0 without touching the waiting request, so a later useful reply can still honour it.

One difference from a late call is deliberate. When pages exist, `setPosition` also refreshes the page it switches to. For a waiting request I don't ask for that, because the pages have only just been constructed and their views may not exist yet; they probably load their own first page of data when they start, which should be checked in the item fragment. The comments on `fragmentList`, `newInstance` and `setPosition` also have to follow, since they describe the old rule.

A test should pin the early request of 2 with four categories, including the single checked entry. It should also cover an early 5 with three categories landing on the starting page, an empty reply followed by a full one still honouring the request, and a second reply arriving while page 2 is showing and leaving it there. A plain load with index 0 and no request should still open on page 0, and a late `setPosition` should behave as it does now.

@@ -62,10 +62,16 @@
 
     /**
      * One `TaskPoolFragment_Worker_Item` per category, in the same order as `list`. It is replaced
-     * as a whole in `showResult`, so until the category reply arrives it is empty, and
-     * `onRefreshData` and `setPosition` do nothing.
+     * as a whole in `showResult`, so until the category reply arrives it is empty,
+     * `onRefreshData` does nothing and `setPosition` only records the request.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Page asked for through `setPosition` while there were no pages, or -1 when nothing is
+     * waiting. It is used up when the pages are built.
+     */
+    private int pendingPosition = -1;
     private SimpeViewPaperAdaper mAdapter;
 
     /**
@@ -82,8 +88,9 @@
     private PopupwindowAdapter_ServiceOrder mAdapter_Popupwindow;
 
     /**
-     * Stores the starting page under "index". `showResult` reads it back after the pages are
-     * built; when it is absent (-1), the first page stays selected.
+     * Stores the starting page under "index". It is used when the first pages are built, unless
+     * `setPosition` has asked for another page by then; when it is absent (-1), the first page is
+     * selected.
      */
     public static TaskPoolFragment_Worker newInstance(int status) {
         Bundle bundle = new Bundle();
@@ -172,11 +179,39 @@
     }
 
     /**
-     * Stores the position even when it is out of range, but switches page (without animation) and
-     * refreshes it only when 0 ≤ position < page count. Example: with 3 pages, 5 is stored and
-     * nothing else happens.
+     * Picks the page to open on when pages are built for `count` categories. Must be called before
+     * `fragmentList` is replaced. A waiting request wins if it is in range; otherwise a rebuild
+     * keeps the page being shown, and a first build uses the "index" argument.
+     */
+    private int takeStartPosition(int count) {
+        if (count == 0) {
+            // Nothing to open yet, so a waiting request is kept for the next reply.
+            return 0;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (fragmentList.isEmpty()) {
+            position = getArguments().getInt("index", -1);
+        } else {
+            position = mViewPager.getCurrentItem();
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Before any pages exist, the position is kept until the categories arrive. After that it is
+     * stored even when it is out of range, but switches page (without animation) and refreshes it
+     * only when 0 ≤ position < page count. Example: with 3 pages, 5 is stored and nothing else
+     * happens.
      */
     public void setPosition(int position) {
+        if (fragmentList.isEmpty()) {
+            pendingPosition = position;
+            return;
+        }
         curindex = position;
         if (curindex != -1 && curindex < fragmentList.size()) {
             mViewPager.setCurrentItem(curindex, false);
@@ -222,12 +257,13 @@
                 list.addAll(JSON.parseArray(result, PopupwindowModel.class));
 
                 mPagerTab.setTextSize(Common.px2sp(getActivity(), getResources().getDimension(R.dimen.dp_12_5)));
-                // Starts with the first category checked. Each category's value becomes the
-                // `fluter` argument of its page.
+                // Starts with the category of the starting page checked. Each category's value
+                // becomes the `fluter` argument of its page.
+                curindex = takeStartPosition(list.size());
                 fragmentList = new ArrayList<>();
                 List<String> mTitles = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
-                    if (i == 0) {
+                    if (i == curindex) {
                         list.get(i).setCheck(true);
                     } else {
                         list.get(i).setCheck(false);
@@ -285,13 +321,9 @@
 
                 });
 
-                // The starting page from `newInstance` is applied only after the adapter is set,
-                // so the pager already has pages to move to.
-                int type = getArguments().getInt("index", -1);
-                if (type != -1) {
-                    curindex = getArguments().getInt("index", -1);
-                    mViewPager.setCurrentItem(curindex, false);
-                }
+                // The starting page is applied only after the adapter is set, so the pager
+                // already has pages to move to.
+                mViewPager.setCurrentItem(curindex, false);
             }
         }
     }
